The user tags passed to the keyword request go into the "ul" array exactly as given. Stray whitespace, empty strings, null entries and repeated tags all reach the server. Callers that build tag lists from user input or merged sources have no simple way to clean them up.

Add an opt-in setting, `setNormalizeUserTags`, with a matching getter. When it is on, tags are trimmed, null and blank entries are dropped, and duplicates are removed while keeping the first occurrence in order. It is off by default, so requests from existing callers stay byte for byte the same.

Today the background callback copies the `userTags` field into `inputTags`. If that list is non-null, every element goes into a fresh `JSONArray` by index, and the array is stored as "ul". Nothing is checked or changed on the way. A tag of " rpg" keeps its leading space. An empty string becomes an empty JSON string. A null element becomes a JSON null, and a tag given twice appears twice. The request carries whatever the caller happened to collect.

Callers in the program pass clean literal lists such as "casual" or "rpg" and "puzzle". Callers that build tags from user input or merge lists from several sources would each have to write the same cleanup loop. The cleanup belongs next to the code that builds the "ul" array, because only this class knows the tags end up in that array.

It has to be opt-in. The payload feeds a server protocol, and existing requests must not change, so `normalizeUserTags` defaults to false. With the flag off, the loop gets the very same list as before. I expose `setNormalizeUserTags(boolean)` next to `setListener`, plus `isNormalizeUserTags()` so wrapper code can check the current mode. I considered always dropping nulls, since a JSON null tag is hardly useful. That would still change the payload for a caller who passes one today, so it stays under the flag too.

The cleaning itself lives in a private static `normalizeTags` helper. Inside the callback, `inputTags` is replaced by the helper's result only when the flag is set. This leaves the existing `inputTags != null` check and the index loop alone. The helper returns null for a null list, so the existing comment "Null tags give an empty 'ul' array" stays true in both modes. For a non-null list it trims each element, skips nulls and anything empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps first-occurrence order, which matters because callers may list tags by importance. The result is copied into a new `ArrayList`, so the caller's list is never modified. That matters because callers commonly pass `Arrays.asList`, and that list cannot shrink.

Duplicates are compared exactly after trimming, so "RPG" and "rpg" both stay. Folding case would be a stronger rewrite of the values than the task asks for, and the server may treat case as meaningful. Trimming happens before the duplicate check, so " rpg" and "rpg" collapse into a single "rpg".

Timing needs a note. The other request values are fields read when the executor runs `loadCallback`, and the flag follows the same rule. If a caller toggles it after `requestAds` but before the task runs, the new value applies. I state this in the setter's comment, in line with the existing comment on `requestAds`. Snapshotting all values at call time would be a separate change with its own behavioural effects, so I leave it out.

Here is an example with tags " rpg", "puzzle", "", null, "rpg". Today "ul" is [" rpg","puzzle","",null,"rpg"]. With the flag off it stays exactly that. With the flag on it becomes ["rpg","puzzle"]. A list of only "" and "  " gives "ul": [] when normalized and ["","  "] when not. A null list gives [] in both modes.

The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those join the existing `java.util.List` import. Nothing else in the class changes. The "p" and "v" handling, "kw" and "fl", the `clever` parameter, `addRequestParams` and the message posting stay as they are.

A test should check that the default leaves the tags untouched, including a blank and a null element. It should check that, with the flag on, the mixed example above yields ["rpg","puzzle"] in that order and the caller's list is unchanged afterwards. It should also check that a null list still produces an empty "ul" with the flag on. The existing test's call with a null tag list should behave identically either way.

@@ -8,7 +8,10 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private String keywords;
     private String filters;
     private List<String> userTags;
+    private boolean normalizeUserTags;
     private l requestParams = new l();
 
     private com.mintegral.msdk.base.common.f.a loadCallback = new com.mintegral.msdk.base.common.f.a() {
@@ -33,6 +37,9 @@
                 String packageNameOfUse = queryKey;
                 String packageNicknameOfUser = queryValue;
                 List<String> inputTags = userTags;
+                if (normalizeUserTags) {
+                    inputTags = normalizeTags(inputTags);
+                }
                 String keywords = KeywordRequest.this.keywords;
                 String filters = KeywordRequest.this.filters;
 
@@ -49,7 +56,8 @@
                     item.put("p", packageNameOfUse);
                     item.put("v", packageNicknameOfUser);
                     JSONArray userTags = new JSONArray();
-                    // Null tags give an empty "ul" array.
+                    // Null tags give an empty "ul" array. With normalization on, the tags have
+                    // already been trimmed, cleared of null or blank entries and deduplicated.
                     if (inputTags != null && inputTags.size() >= 0) {
                         for (int i = 0; i < inputTags.size(); i++)
                             userTags.put(inputTags.get(i));
@@ -96,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, user tags are trimmed, null or blank entries are dropped and duplicates are
+     * removed (the first occurrence keeps its position) before they are sent in "ul". The list
+     * passed to requestAds is never modified. Off by default. Like the other request values, the
+     * setting is read when the background task runs.
+     */
+    public final void setNormalizeUserTags(boolean normalize) {
+        this.normalizeUserTags = normalize;
+    }
+
+    public final boolean isNormalizeUserTags() {
+        return normalizeUserTags;
+    }
+
 
     /**
      * These fields are read later by the background task. A second call before that task runs
@@ -128,4 +150,26 @@
         super.addRequestParams(baseParams);
         baseParams.a("is_clever", com.mintegral.msdk.base.common.a_2.v);
     }
+
+    /**
+     * Returns a new list with trimmed, non-blank, unique tags in first-seen order, or null when
+     * the input is null so the "ul" array stays empty as before.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
